The PIN setup tests repeat the same scaffolding. Each one installs the fake lock settings, builds the activity by hand and passes the shared background executor on every typed entry. The full set-a-PIN flow (enter, confirm, let the delayed posts run) is written inline inside one test, so no other case can reuse it. Because of that, the minimum-length rule is only checked from the refusing side. I want the shared steps written once, and I want a case showing that a PIN exactly as long as the required minimum is accepted and stored.

Both tests begin by calling FakeLockSettings.install(services, null) and keeping the returned fake in a local. Each then builds ChooseLockPassword through Robolectric.buildActivity(...).setup().get(). The first test uses the plain class and the second adds an intent carrying "lockscreen.password_min". Every entry goes through RetrieveLockPasswordTest.type(activity, pin, background), so the executor field is threaded through each call. The successful path is spelled out in pinEnteredTwiceIsSetAndAnnounced: type, check the "Confirm your PIN" toast, type again, then idle the main looper for three seconds. The lookup of the password-set broadcast sits inline there too, as a stream filter ending in findFirst().get().

The repetition is not large, but it has a real cost. The enter-and-confirm sequence, including the three-second idle that makes delayed posts run, exists only inside one test method. Any new case on the success path would have to copy it and its explanatory comment. That is why there is only one test for the minimum length, the refused one. With a minimum of 6, typing "2580" gives the toast "PIN must be at least 6 digits", leaves the stage at Introduction and leaves lockSettings.pin null. Nothing checks that a six-digit PIN under the same extra gets through. A rule that is wrongly strict at the boundary would pass today.

Both tests install the fake with a null argument, so I move that call into setUp and keep the fake in a field. JUnit applies the SystemServiceCalls rule around @Before methods, so services is ready when setUp runs, and the fake is still installed before any activity is built. The tests then read lockSettings.pin from the field exactly as they read the local today.

For building the activity I use two small helpers rather than one that takes a nullable intent. launch() keeps the exact Robolectric.buildActivity(ChooseLockPassword.class) call the first test makes. launchWithMinimum(int) builds the intent with "lockscreen.password_min" the same way the second test does. The activity sees the same intent it sees now, and I don't have to reason about whether an empty Intent behaves like none.

enter(activity, pin) wraps the type call so the executor stops appearing at every site. enterAndConfirm(activity, pin) holds the two entries, the "Confirm your PIN" toast check between them, and the three-second idleFor. The comment about delayed posts moves into that helper's documentation so it stays true. Keeping the toast assertion inside the helper means every success-path test also checks the confirmation prompt, which sharpens the new case rather than loosening the old one. passwordSetBroadcast() returns the filtered intent and keeps the same findFirst().get() behaviour: it throws NoSuchElementException when no broadcast carries "com.google.android.clockwork.systemui.KEYGUARD_PASSWORD_SET". I move the comment saying so into the helper's doc.

The existing assertions stay as they are. The first test still checks the "Set a PIN" toast, the stored "2580", lock_screen_state equal to 1, password_set true, lock_screen_type_set equal to 2, and that the activity is finishing. The refused test still checks the toast text, the Introduction stage and the null pin. Only how the fake is installed, how the activity is reached, how entries are typed and how the broadcast is found changes.

The new case, pinOfExactlyRequiredLengthIsSet, launches with a minimum of 6 and runs enterAndConfirm with "258046". It then expects lockSettings.pin to read "258046", a password-set broadcast with password_set true, and a finishing activity. Together with the refused case this pins both sides of the boundary. Under the minimum of 6, "2580" stays refused with nothing stored, and "258046" is asked for again, stored and announced. The test also relies on the confirm toast text matching the one the default launch shows. The activity probably uses one prompt whatever the minimum, so I am comfortable asserting it there.

Nothing outside this class depends on its members. The executor field, the rule and the two existing test names keep their names. The header comment still describes the class correctly: type still waits on the one executor after each entry, now reached through enter.

@@ -37,31 +37,24 @@
      * waiting on a no-op queued after it.
      */
     private final ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor();
+    private FakeLockSettings lockSettings;
 
     @Before
     public void setUp() {
         ChooseLockSettingsHelper.setExecutorServiceSupplier(() -> background);
+        lockSettings = FakeLockSettings.install(services, null);
     }
 
     @Test
     public void pinEnteredTwiceIsSetAndAnnounced() throws Exception {
-        FakeLockSettings lockSettings = FakeLockSettings.install(services, null);
-        ChooseLockPassword activity = Robolectric.buildActivity(ChooseLockPassword.class).setup().get();
+        ChooseLockPassword activity = launch();
         assertEquals("Set a PIN", ShadowToast.getTextOfLatestToast());
 
-        RetrieveLockPasswordTest.type(activity, "2580", background);
-        assertEquals("Confirm your PIN", ShadowToast.getTextOfLatestToast());
-        RetrieveLockPasswordTest.type(activity, "2580", background);
-        // Advances the main looper's clock three seconds, so posts delayed after the second entry
-        // run before the checks, not only the ones already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        enterAndConfirm(activity, "2580");
 
         assertEquals("2580", new String(lockSettings.pin));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "lock_screen_state", 0));
-        // findFirst().get() throws NoSuchElementException if no broadcast carries this action.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.google.android.clockwork.systemui.KEYGUARD_PASSWORD_SET".equals(i.getAction()))
-                .findFirst().get();
+        Intent sent = passwordSetBroadcast();
         assertTrue(sent.getBooleanExtra("password_set", false));
         assertEquals(2, sent.getIntExtra("lock_screen_type_set", 0));
         assertTrue(activity.isFinishing());
@@ -69,11 +62,9 @@
 
     @Test
     public void pinShorterThanRequiredIsRefused() throws Exception {
-        FakeLockSettings lockSettings = FakeLockSettings.install(services, null);
-        ChooseLockPassword activity = Robolectric.buildActivity(ChooseLockPassword.class,
-                new Intent().putExtra("lockscreen.password_min", 6)).setup().get();
+        ChooseLockPassword activity = launchWithMinimum(6);
 
-        RetrieveLockPasswordTest.type(activity, "2580", background);
+        enter(activity, "2580");
 
         assertEquals("PIN must be at least 6 digits", ShadowToast.getTextOfLatestToast());
         // The stage staying at Introduction, with no PIN in the fake, shows the short entry never
@@ -81,4 +72,47 @@
         assertEquals(ChooseLockPassword.Stage.Introduction, activity.getUiStage());
         assertEquals(null, lockSettings.pin);
     }
+
+    @Test
+    public void pinOfExactlyRequiredLengthIsSet() throws Exception {
+        ChooseLockPassword activity = launchWithMinimum(6);
+
+        enterAndConfirm(activity, "258046");
+
+        assertEquals("258046", new String(lockSettings.pin));
+        assertTrue(passwordSetBroadcast().getBooleanExtra("password_set", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    private ChooseLockPassword launch() {
+        return Robolectric.buildActivity(ChooseLockPassword.class).setup().get();
+    }
+
+    private ChooseLockPassword launchWithMinimum(int minimum) {
+        return Robolectric.buildActivity(ChooseLockPassword.class,
+                new Intent().putExtra("lockscreen.password_min", minimum)).setup().get();
+    }
+
+    private void enter(ChooseLockPassword activity, String pin) throws Exception {
+        RetrieveLockPasswordTest.type(activity, pin, background);
+    }
+
+    /**
+     * Enters pin, checks that it is asked for again, confirms it, then advances the main looper's
+     * clock three seconds, so posts delayed after the second entry run before the caller's checks,
+     * not only the ones already due.
+     */
+    private void enterAndConfirm(ChooseLockPassword activity, String pin) throws Exception {
+        enter(activity, pin);
+        assertEquals("Confirm your PIN", ShadowToast.getTextOfLatestToast());
+        enter(activity, pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** findFirst().get() throws NoSuchElementException if no broadcast carries this action. */
+    private Intent passwordSetBroadcast() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.google.android.clockwork.systemui.KEYGUARD_PASSWORD_SET".equals(i.getAction()))
+                .findFirst().get();
+    }
 }
